When a viewer opens an episode and then picks another one from the grid below it, the detail screen switches to the new episode in place. If Android then recreates the screen, for example after a rotation, it falls back to the episode it was first opened with. It should come back showing the episode the viewer was on, so their choice is not lost.

The screen has two sources for its episode fields. onCreate takes them from the launching Intent's extras, and setEpisodeDetails replaces the same fields later, when a tap in the grid passes in another episode's values. Only the first source survives a recreation. onCreate receives savedInstanceState but hands it only to super.onCreate, then reads every field from getIntent(), and nothing writes the replaced values back there. So the choice made in the grid lives only in the fields of an instance that Android is free to throw away.

Take a launch with episode_id "101" and a tap that moves the screen to "104". On a recreation today, onCreate reads "101" from the Intent again, and populateDetails and loadEpisodeData run for the wrong episode. With the fields saved, the bundle holds "104" under episode_id, onCreate reads that, and the same two calls run for the episode that was showing. If nobody taps anything, the saved value is "101" as well, so that case comes out as it does now.

The other obvious route is to write the new values into the Intent's extras whenever the episode changes. That would probably cover a rotation, but changes made to the Intent in memory are not kept when the process is killed and the task is later restored, whereas saved instance state is meant for both. It would also blur what the Intent stands for, which is the launch request. Overriding onSaveInstanceState keeps the two apart. I reuse the extras' key names in the saved state, so onCreate can choose one Bundle and read all nine fields from it, with no second set of reads to keep in step.

Two edge cases need care. An Intent with no extras at all returns null from getExtras(), while getStringExtra simply gives null for each field, so an empty Bundle stands in there and the fields still end up null. A field that is null when saved is stored as null and reads back as null, so a missing plot or rating is treated the same after a recreation as before it. A first launch has no saved state and keeps reading the extras under the same keys, so whoever builds the Intent has nothing to change. The overview comment at the top says the fields come from the extras alone, so it has to mention the second source.

A test should launch with one episode, call setEpisodeDetails with another, recreate the activity and check that all nine fields hold the second episode's values. It should also cover a plain launch, a recreation without any switch, and a launch without extras. One thing still to be checked is the cached episode list after a process restart: it probably lives only in memory, and this change restores the episode's own details, not that list.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one series episode along with a grid of the other episodes held in the
- * shared cache. onCreate reads the episode fields from the launching Intent's extras. It then
+ * shared cache. onCreate reads the episode fields from the launching Intent's extras or, when the
+ * screen is being recreated, from the state that onSaveInstanceState wrote. It then
  * calls populateDetails, which fills the rating, release date, plot and poster, and
  * loadEpisodeData, which sets the title, builds seriesUrl from the stored account values and
  * passes the cached episode list to showRelatedVideos. setEpisodeDetails replaces the same fields
@@ -280,20 +281,41 @@
         context = this;
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra leaves its field null. populateDetails then shows n_a, and a null
+        // The saved state wins over the extras, because setEpisodeDetails may have moved the
+        // screen to another episode since it was launched.
+        Bundle details = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (details == null) {
+            details = new Bundle();
+        }
+        // A missing value leaves its field null. populateDetails then shows n_a, and a null
         // episodeId matches no cached id, so every cached episode is listed.
-        episodeId = intent.getStringExtra("episode_id");
-        seriesName = intent.getStringExtra("name");
-        episodeName = intent.getStringExtra("episode_name");
-        plot = intent.getStringExtra("plot");
-        imageUrl = intent.getStringExtra("episode_image");
-        duration = intent.getStringExtra("duration");
-        containerExtension = intent.getStringExtra("container_extension");
-        rating = intent.getStringExtra("rating");
-        releaseDate = intent.getStringExtra("release_date");
+        episodeId = details.getString("episode_id");
+        seriesName = details.getString("name");
+        episodeName = details.getString("episode_name");
+        plot = details.getString("plot");
+        imageUrl = details.getString("episode_image");
+        duration = details.getString("duration");
+        containerExtension = details.getString("container_extension");
+        rating = details.getString("rating");
+        releaseDate = details.getString("release_date");
 
         populateDetails();
         loadEpisodeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching Intent's extras, so onCreate reads either source alike.
+        outState.putString("episode_id", episodeId);
+        outState.putString("name", seriesName);
+        outState.putString("episode_name", episodeName);
+        outState.putString("plot", plot);
+        outState.putString("episode_image", imageUrl);
+        outState.putString("duration", duration);
+        outState.putString("container_extension", containerExtension);
+        outState.putString("rating", rating);
+        outState.putString("release_date", releaseDate);
     }
 
     @Override
